The table can only be used inside the file version selection dialog. Every key event that reaches it casts its window to that dialog class. In any other window, each keystroke throws a ClassCastException, ordinary typing included. Outside any window, Enter or Escape fails with a NullPointerException.

The table should be reusable anywhere. A caller should be able to say who receives Enter and Escape. The file version dialog should keep working with no changes. Where there is no receiver at all, the table should simply behave like a normal table.

At present `processKeyEvent` does two things before it even looks at the key. It gets the window ancestor and casts it straight to `FileVersionSelectionDialog`. Only then does it check for `VK_ESCAPE` or `VK_ENTER`. So the cast runs for every key event the table receives, whether it is a press, a typed character or a release. When the ancestor is any other kind of window, even a plain letter typed into a cell throws before `super.processKeyEvent` is reached, and editing by keyboard is impossible. When there is no ancestor yet, the cast of null succeeds. Pressing Enter or Escape then calls `dlg.onOk()` or `dlg.onCancel()` on null.

The class name promises a general table component, but it is wired to exactly one dialog. The fix is to separate "which keys are special" from "who handles them". I also want to keep the existing focus-then-act sequence, because it is what makes a pending cell edit commit before the dialog reacts.

I could make the cast conditional with an `instanceof` check and stop there. That removes the crash, but it leaves the table useless for Enter and Escape routing in any other dialog. I could look up a root pane default button instead, but that is a different behaviour from what the file version dialog relies on, and it would not cover cancel. The code already expresses the contract as two calls, `onOk` and `onCancel`. So I will name that contract as a small nested interface, `DialogActionHandler`, with exactly those two methods. Callers can then supply any receiver.

To stay compatible, the handler is optional. `resolveDialogActionHandler` first returns the explicitly set handler. If none is set and the window ancestor is a `FileVersionSelectionDialog`, it wraps that dialog in an anonymous handler that forwards to `dlg.onOk()` and `dlg.onCancel()`, the same calls the table makes today. Otherwise it returns null.

The lookup happens at event time, not at construction. That matters because the table is normally created before it is added to a scroll pane and a window, so the ancestor is unknown in the constructor. I make the method protected so a subclass can widen the lookup, for example to another dialog type, without touching the key logic.

In `processKeyEvent`, the key check now comes first. Anything other than Escape or Enter goes straight to `super.processKeyEvent` and returns, so ordinary typing never touches the window at all. For Escape or Enter, if the resolved handler is null, the event also goes to `super`. The table's own bindings then apply: Enter moves the selection down and Escape cancels an edit. That is the sensible behaviour for a table that nobody has asked to forward keys.

Only when a handler exists does the old sequence run, and it keeps its order. The code calls `focusManager.focusNextComponent()`, then `onCancel` for Escape or `onOk` for Enter, then `e.consume()`. I also simplify the second branch to a plain `else`, since at that point the key can only be Enter. The comments about focus moving first and about consuming stay true and stay in place. The comment about the ClassCastException becomes false, so it goes.

The public surface grows in a compatible way. There is a getter and setter for the handler. There is also a three-argument constructor taking model, label and handler, which chains to the existing two-argument one and then stores the handler, so the client property, default renderer and focus settings are still applied. The four existing constructors keep their signatures and behaviour, and the handler field defaults to null.

The class javadoc currently says the keys go to the enclosing dialog. It now has to say they go to a handler, normally the enclosing dialog. The setter's javadoc describes the fallback order so a caller knows what null means.

Here are two examples. First, Enter is pressed in a table whose window is a `FileVersionSelectionDialog` and no handler is set. Today the cast succeeds, focus moves on, `dlg.onOk()` runs and the event is consumed. With the new lines, the resolver wraps the dialog, focus moves on, the wrapper calls `dlg.onOk()` and the event is consumed. The result is identical. Second, the letter "a" is typed into a table inside an ordinary `JDialog`. Today the cast throws a ClassCastException on the key-pressed event, and again on the typed and released events. With the new lines, the key code is not Escape or Enter, so `super.processKeyEvent` starts the cell edit as usual. Escape in that same `JDialog` with no handler now reaches the table's own binding instead of throwing.

One edge case is a handler set explicitly while the table also sits in a `FileVersionSelectionDialog`. The explicit handler wins, which is what a caller who set it would expect. Another is a release event for Enter or Escape. It carries the same key code, so it is routed just like today; I am not changing which event types trigger the routing. A third is a table with no window. It no longer dereferences null, because the resolver returns null and the table handles the key itself.

Tests should pin down several cases with a handler that counts calls. Enter and Escape call `onOk` and `onCancel` once each and consume the event. Other keys never reach the handler. A table in a non-matching window with no handler does not throw, and its Enter key is not consumed by the routing. A table in a `FileVersionSelectionDialog` without a handler still reaches that dialog's methods. It would also be worth checking that the three-argument constructor leaves `terminateEditOnFocusLost` set, since that depends on the chaining.

@@ -15,13 +15,26 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table that can drop its scroll pane column header and routes Escape and Enter to the enclosing
- * dialog.
+ * Table that can drop its scroll pane column header and routes Escape and Enter to an action
+ * handler, normally the enclosing dialog.
  */
 public class AccessibleTable extends JTable 
 {
 	protected String label = "";
 	private boolean columnHeadersEnabled = true;
+	private DialogActionHandler dialogActionHandler = null;
+
+	/**
+	 * Receives the Escape and Enter keys that the table takes away from its own bindings.
+	 */
+	public interface DialogActionHandler
+	{
+		/** Called when Enter is pressed in the table. */
+		void onOk();
+
+		/** Called when Escape is pressed in the table. */
+		void onCancel();
+	}
 	
 
 	public AccessibleTable()
@@ -51,6 +64,15 @@
 	}
 
 	/**
+	 * @param handler receives Escape and Enter from this table, see setDialogActionHandler
+	 */
+	public AccessibleTable(TableModel model, String _label, DialogActionHandler handler)
+	{
+		this(model, _label);
+		dialogActionHandler = handler;
+	}
+
+	/**
 	 * @return true if column headers be created by the scrollpane
 	 */
 	public boolean isColumnHeadersEnabled() {
@@ -63,6 +85,21 @@
 	 */
 	public void setColumnHeadersEnabled(boolean val) {
 		columnHeadersEnabled = val;
+	}
+
+	/**
+	 * @return the handler set with setDialogActionHandler, or null if none was set
+	 */
+	public DialogActionHandler getDialogActionHandler() {
+		return dialogActionHandler;
+	}
+
+	/**
+	 * @param handler receives Escape and Enter from this table; null falls back to the enclosing
+	 * 		      FileVersionSelectionDialog, if any, and otherwise to the table's own key bindings
+	 */
+	public void setDialogActionHandler(DialogActionHandler handler) {
+		dialogActionHandler = handler;
 	}
 	
 
@@ -95,26 +132,51 @@
 	
 	protected void processKeyEvent(KeyEvent e) {
 		int keycode = e.getKeyCode();
+		if (keycode!=KeyEvent.VK_ESCAPE && keycode!=KeyEvent.VK_ENTER) {
+			super.processKeyEvent(e);
+			return;
+		}
+		DialogActionHandler handler = resolveDialogActionHandler();
+		if (handler == null) {
+			// Nobody to route to: behave like a plain table.
+			super.processKeyEvent(e);
+			return;
+		}
+		KeyboardFocusManager focusManager =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Focus moves off the table first so the cell editor ends its edit before the handler
+		// acts.
+		focusManager.focusNextComponent();
+		if (keycode==KeyEvent.VK_ESCAPE)
+			handler.onCancel();
+		else
+			handler.onOk();
+		// Consumed so the table's own Enter and Escape bindings do not also run.
+		e.consume();
+	}
+
+	/**
+	 * Picks who receives Escape and Enter: the handler set with setDialogActionHandler first,
+	 * then the enclosing FileVersionSelectionDialog.
+	 *
+	 * @return the handler to use, or null if the keys should stay with the table
+	 */
+	protected DialogActionHandler resolveDialogActionHandler() {
+		if (dialogActionHandler != null)
+			return dialogActionHandler;
 		Window win = SwingUtilities.getWindowAncestor(this);
-		// Assumes the window ancestor is a FileVersionSelectionDialog; any other window gives a
-		// ClassCastException here.
-		FileVersionSelectionDialog dlg = (FileVersionSelectionDialog)win;
-		
-		if (keycode==KeyEvent.VK_ESCAPE || keycode==KeyEvent.VK_ENTER) {
-			KeyboardFocusManager focusManager =
-					KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			// Focus moves off the table first so the cell editor ends its edit before the dialog
-			// acts.
-			focusManager.focusNextComponent();
-			if (keycode==KeyEvent.VK_ESCAPE)
-				dlg.onCancel();
-			else if (keycode==KeyEvent.VK_ENTER)
-				dlg.onOk();
-			// Consumed so the table's own Enter and Escape bindings do not also run.
-			e.consume();
+		if (win instanceof FileVersionSelectionDialog) {
+			final FileVersionSelectionDialog dlg = (FileVersionSelectionDialog)win;
+			return new DialogActionHandler() {
+				public void onOk() {
+					dlg.onOk();
+				}
+				public void onCancel() {
+					dlg.onCancel();
+				}
+			};
 		}
-		else
-			super.processKeyEvent(e);
+		return null;
 	}
 
 
